When a contact search keyword is typed as pinyin, the row only highlights characters whose own syllable contains the whole keyword. A keyword that covers more than one character therefore colours nothing: for a name read "shu ju ku", neither "shuju" nor the initials "sj" shows any highlight, so the user cannot tell why the contact matches. Colour the consecutive characters that such a keyword covers, whether typed as joined pinyin (the last syllable may be incomplete) or as initials. Ignore letter case, spaces and apostrophes for this matching. Keywords that already highlight something must look as they do now.

The pinyin branch of onBindHolder converts the name, splits the result on spaces and compares the keyword with one array element at a time. The test asks whether the syllable contains the keyword, so the keyword can never be longer than a single syllable and still match. That is the whole cause of the gap: nothing in the loop ever looks at two neighbouring syllables together.

Take a name whose pinyin is "shu ju ku". With "ju" the second element contains the keyword and the span goes over index 1 to 2, which is right. With "shuju" the loop asks whether "shu", "ju" and "ku" each contain "shuju", gets no three times, and the text is set with no colour at all. "sj" ends the same way. Both are ordinary ways to type a Chinese name on a phone, and the longer and more precise the input becomes, the sooner the highlight disappears.

I want to keep the existing per-syllable rule exactly as it is and add the wider matching only when that rule finds nothing. The rule is loose, since it accepts a keyword in the middle of a syllable, and people may be used to "u" colouring all three characters of that example. Replacing it with one general matcher would alter those results. A flag set next to the existing setSpan call tells me whether any syllable matched, and only if it stays false do I look for runs.

The obvious alternative is to join the array into one string and search for the keyword in it. That finds "shuju" easily, but it loses the character positions, which then have to be rebuilt from syllable lengths, and it also accepts runs that begin in the middle of a syllable, such as "huju". Walking the array from each possible start keeps the index of the character at hand, and it makes a run begin at a syllable boundary, which is how somebody spells a name. I prefer that, and accept that "huju" stays uncoloured as it is today.

For joined pinyin, each step looks at what remains of the keyword. If the current syllable starts with the remainder, the run ends there; if the remainder starts with the whole syllable, I consume it and move on; otherwise this start fails. With "shuju" from index 0, "shu" is consumed, "ju" starts with the remaining "ju", and the span covers 0 to 2. With "shuj" the second step sees "j" and ends at the same place, so the highlight does not flicker while the second syllable is half typed. With "shuk" the remainder "k" meets "ju" and nothing is coloured.

Initials are simpler: a keyword of n letters needs n neighbouring syllables whose first letters agree in order. "sj" gives 0 to 2, and "jk" fails at index 0 but succeeds at index 1, giving 1 to 3. "sk" colours nothing, because the two characters are not neighbours. I try joined pinyin first at each start and fall back to initials, and I do not mix the forms within one run. Accepting any prefix of every syllable would also cover inputs like "shjuk", but it needs backtracking and is likely to colour names the user did not mean.

After a run is found the scan continues from its end, so a name that repeats the same sounds gets every separate occurrence coloured and no two spans overlap. This matches the present loop, which also colours every syllable that qualifies rather than only the first.

The keyword needs its own normalised form for this. Spaces and apostrophes are common separators in typed pinyin, and "shu ju" or "shu'ju" should behave like "shuju". I strip them and lower-case with a fixed locale, so a Turkish device does not turn "I" into something that fails to match. The raw keyword stays in its own field, because the plain name comparison and the per-syllable test must keep using what the caller passed. The normalised form is computed when the keyword is set, not on every bind, since it depends only on the keyword.

That means every way of supplying a keyword has to fill both fields. There are two: setKeyWord and the constructor that takes a String. GroupMemberDelActivity and ContactSelectDialogFragment both use the no-argument constructor and then call setKeyWord, so they get the new behaviour without changing. The constructors that take no keyword rely on the new field starting as an empty string. The field comment says setKeyWord only changes one field, so its wording has to follow; the warning that bound rows need rebinding remains true.

Stripping separators has one small visible consequence. "ju " with a trailing space colours nothing today, because no element of an array split on spaces contains a space. Under the new lines the single-syllable step finds nothing, the run search sees "ju", and the second character is coloured. I consider that part of ignoring spaces. A keyword made only of separators normalises to an empty string, and the run search must return at once in that case, otherwise an empty remainder would match every syllable.

Index safety is the part I care about most. The existing comment already states that the loop assumes one syllable per character, and names mixing Chinese with Latin letters or spaces probably break that. A wrong run is worse than a wrong single character, so the run search only proceeds when the number of syllables equals the length of the name. Otherwise the name stays as it is now, without colour. An empty element can also come out of the split, so both matchers treat it as a failure instead of reading its first character.

The call sits inside the existing try block, after the loop. If the loop throws because an index lies past the end, the catch clause takes over just as before and the run search is never reached. With the length check in place the run search itself should not add a new reason to land there.

Tests should pin the spans for the "shu ju ku" name: "shuju", "shuj", "ShuJu", "shu'ju" and "sj" all cover 0 to 2, "jk" covers 1 to 3, and "shuk" and "sk" cover nothing. They should also hold "ju" to index 1 alone and "u" to all three characters, which guards the old rule, and include a name whose syllable count differs from its length. Whether the screens keep such rows in their filtered results is decided elsewhere and still has to be checked; this change only affects what a bound row shows.

@@ -2,8 +2,10 @@
  * Binds contact rows for a selectable list or grid. Each row loads the avatar and shows the name,
  * with the search keyword highlighted in orange. When the keyword is not a plain substring of the
  * name, the name is converted to pinyin and each character whose syllable contains the keyword is
- * coloured instead. The checkmark view is shown or hidden from the base class's selectable flag,
- * and its background follows each entity's selected state.
+ * coloured instead. If no single syllable contains it, runs of neighbouring characters are coloured
+ * where their joined pinyin or their pinyin initials match the keyword. The checkmark view is shown
+ * or hidden from the base class's selectable flag, and its background follows each entity's
+ * selected state.
  */
 package com.prinotra.alpha.module.chat.view.adapter;
 
@@ -25,19 +27,27 @@
 import com.prinotra.recyclerviewadapter.BaseViewHolder;
 import com.pinyin4android.PinyinUtil;
 
+import java.util.Locale;
+
 public class ContactSelectableAdapter extends BaseSelectableAdapter<GroupContactBean> {
 
     /**
-     * A null or empty keyword turns highlighting off. setKeyWord only changes the field, so rows
-     * that are already bound keep their old text until they are rebound.
+     * A null or empty keyword turns highlighting off. setKeyWord only changes this field and
+     * pinyinKeyWord, so rows that are already bound keep their old text until they are rebound.
      */
     private String keyWord;
+    /**
+     * The keyword in lower case without spaces and apostrophes, used to match several syllables.
+     * Never null; empty when there is nothing to match.
+     */
+    private String pinyinKeyWord = "";
     //前景色
     private static final int FOREGROUND_COLOR = 0xFFED6C00;
     private int type;//101 list  102 grid
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.pinyinKeyWord = toPinyinKeyWord(keyWord);
     }
 
     public ContactSelectableAdapter() {
@@ -47,6 +57,7 @@
     public ContactSelectableAdapter(String keyWord) {
         this.type = 101;
         this.keyWord = keyWord;
+        this.pinyinKeyWord = toPinyinKeyWord(keyWord);
     }
 
     /**
@@ -83,12 +94,17 @@
                     // colours only the second character.
                     entity.nameCharacter = PinyinUtil.toPinyin(contactNameTv.getContext(), entity.name);
                     String[] namePyArr = entity.nameCharacter.split(" ");
+                    boolean syllableMatched = false;
                     if (namePyArr != null) {
                         for (int i = 0; i < namePyArr.length; i++) {
                             String namePy = namePyArr[i];
                             if (StringUtils.containsIgnoreCase(namePy, keyWord)) {
                                 textForegroundColorSpan.setSpan(new ForegroundColorSpan(FOREGROUND_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                syllableMatched = true;
                             }
+                        }
+                        if (!syllableMatched) {
+                            highlightPinyinRuns(textForegroundColorSpan, namePyArr);
                         }
                     }
                 } catch (Exception e) {
@@ -119,4 +135,59 @@
         }
     }
 
+    private static String toPinyinKeyWord(String keyWord) {
+        if (keyWord == null) return "";
+        return keyWord.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours every run of characters covered by a keyword that spans several syllables. Nothing is
+     * coloured when the syllables do not line up one to one with the characters of the name.
+     */
+    private void highlightPinyinRuns(SpannableString name, String[] syllables) {
+        if (pinyinKeyWord.isEmpty() || syllables.length != name.length()) return;
+        int start = 0;
+        while (start < syllables.length) {
+            int end = matchJoinedPinyin(syllables, start, pinyinKeyWord);
+            if (end < 0) {
+                end = matchInitials(syllables, start, pinyinKeyWord);
+            }
+            if (end < 0) {
+                start++;
+            } else {
+                name.setSpan(new ForegroundColorSpan(FOREGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the run from start whose joined syllables begin with the
+     * keyword, or -1. The last syllable may be typed only in part.
+     */
+    private static int matchJoinedPinyin(String[] syllables, int start, String keyWord) {
+        String rest = keyWord;
+        for (int i = start; i < syllables.length; i++) {
+            String syllable = syllables[i].toLowerCase(Locale.ROOT);
+            if (syllable.startsWith(rest)) return i + 1;
+            if (syllable.isEmpty() || !rest.startsWith(syllable)) return -1;
+            rest = rest.substring(syllable.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end (exclusive) of the run from start whose first letters spell the keyword, or
+     * -1.
+     */
+    private static int matchInitials(String[] syllables, int start, String keyWord) {
+        int end = start + keyWord.length();
+        if (end > syllables.length) return -1;
+        for (int i = start; i < end; i++) {
+            String syllable = syllables[i].toLowerCase(Locale.ROOT);
+            if (syllable.isEmpty() || syllable.charAt(0) != keyWord.charAt(i - start)) return -1;
+        }
+        return end;
+    }
+
 }
